When the loading dialog is recreated, for example on rotation, or while the host activity is in the background, anything the running loader posts in that gap is thrown away. Lost progress updates leave the bars stale until the next post. A lost final result is worse. The dialog then stays open with no toast and no follow-up, such as finishing the activity or opening the result, and only Cancel gets rid of it. Loader updates and the final result should reach whichever dialog instance is showing next, so a recreated or resumed dialog catches up and finishes properly.

Today onCreateDialog builds a fresh Handler on every call and stores it in the static handler field that the loaders post to. Its callback belongs to the instance that built it. It starts with "if (getDialog()==null)return false;", so a message that reaches an instance without a dialog is dropped. That covers an old instance whose view is gone and a new instance whose dialog is not yet set. The comment says as much: posts that arrive after the dialog is gone are ignored.

That is the cause of the gap. During recreation, onSaveInstanceState snapshots the widgets, the old instance goes away, and the new onCreateDialog restores the snapshot and replaces the handler. A loader thread that posts in between usually lands in a callback with no dialog. Even a message queued just before the swap goes to the old callback object, because Handler.Callback is fixed when the Handler is built.

Progress losses are cosmetic. Take a snapshot with cur_1=30 and tot_1=120, then a type 1 post with cur_1=37 during the gap. Today the restored dialog shows "25%" and "30/120" until the next post. Result losses are real. Take id 0 finishing with "ok" during the gap. Today the recreated dialog never runs loadFinished. LoaderManager probably still delivers onLoadFinished, which only destroys the loader. So no green toast appears, the activity is not finished, and the dialog sits there with Cancel as the only way out.

My plan keeps one handler, created once on the main looper and held for the life of the process, and routes its messages through a static dispatch method. The live instance is a static reference that onResume sets and onPause clears. When it is present and has a dialog, dispatch does exactly what the old callback did: an "end" message goes to loadFinished with the same "end_data" default of "ok", and anything else goes to setProgress. When no instance is live, dispatch keeps the data. onResume then replays the kept progress first and the kept result second, so the dialog closes through the normal loadFinished path.

Why attach at onResume and not onCreateDialog? Replaying a result means running loadFinished. That can start an activity, show another DialogFragment through getFragmentManager() for id 3, and cancel the dialog. Doing that while the fragment is paused or after its state is saved invites fragment transaction failures. In onCreateDialog the dialog does not even exist yet, and the final getDialog().cancel() would fail. At onResume the dialog exists and the fragment can safely commit. That is also why onPause detaches: posts while the activity is in the background get kept, not applied.

The handler has to be built in a static method. An anonymous Callback created inside onCreateDialog would capture the fragment that built it. Keeping that handler for good would then pin the first fragment and its activity in memory. A static factory avoids the outer reference. Building it lazily keeps the field null until the first dialog, as it is today, so the handler != null checks in create_ShPP and load_GPX_trk behave the same. Loaders that call handler.sendMessage directly still get a non-null handler once a dialog has been shown, which is when they run anyway.

Kept progress has to fold several posts into one state that setProgress can apply. A type 0 post replaces whatever is kept, since it is a full snapshot. A type 1 post with nothing kept is copied as is. A type 1 post on top of a kept bundle only overwrites cur_1. If the kept bundle is a type 0 snapshot, the replay then applies that snapshot with the latest cur_1. This mirrors what setProgress would have done with the posts one by one, because type 1 only moves bar 1 and keeps its max. A kept result overwrites any earlier kept result. has_End separates "no result" from a result string, so I do not rely on a null or empty string meaning anything.

Stale state from a previous run must not leak into a new dialog. In onCreateDialog, the branch for a fresh start (savedInstanceState null) clears everything kept. The restore branch keeps it for onResume to replay. Clearing at a fresh start is enough. Some callers show the dialog without calling init first, probably after init elsewhere, and the fresh onCreateDialog runs either way.

Cancel needs care. dialog.cancel() dismisses through a fragment transaction, so the instance might briefly stay live with a dialog. The loader, seeing its work flag cleared, probably posts a "break" result right away. If that reached the live instance, loadFinished would still run after the user already cancelled: another finish for id 1. So the cancel handler detaches the instance and clears the kept state before cancelling. The late "break" is then kept without an instance and dropped at the next fresh start. This matches today's result, where such posts are ignored. loadFinished likewise detaches the instance just before its final getDialog().cancel(), so a second "end" cannot run it twice.

onSaveInstanceState stays as it is. It snapshots the widgets, which is right for everything applied before the pause. Anything that arrives after the pause stays in the static fields, which survive the configuration change, and is applied on top of the restored snapshot in onResume. If the whole process dies, the kept state dies with it. That is no worse than today, since the loader dies too.

A few comments become false and need rewriting. The class header says loaders report straight to loadFinished and setProgress. The handler comment says it is replaced on every onCreateDialog and that late posts are ignored. The header should now describe the single handler and the replay on resume.

Back to the examples. With the snapshot at cur_1=30, tot_1=120 and a gap post of type 1 with cur_1=37, the new code keeps {type 1, cur_1 37}. onCreateDialog restores "25%" and "30/120", and onResume applies the kept bundle, giving 37/120*100 = 30.83, shown as "31%" with "37/120". With id 0 ending "ok" in the gap and "close" unset, the new code keeps the result. onResume then calls loadFinished("ok"), which shows the green st_Ok toast, finishes the activity and cancels the dialog.

Tests should pin down several cases. A progress post with no live instance is applied on resume, and type 0 followed by type 1 yields the snapshot with the newer cur_1. An end post with no live instance runs loadFinished exactly once, on the next resume. A fresh onCreateDialog discards anything kept from an earlier run. After Cancel, a following "break" post does not run loadFinished. A post while the instance is live still updates the bars at once, with the same percentages as before, including "100%" for a max of zero.

The change needs one new import, android.os.Looper, for the main-looper handler. The keys read from messages ("end", "end_data", "type", "cur_1"), the public static handler and init keep their names and meaning, so every loader and every caller that fills the bundle and shows the dialog works unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable dialog with two progress bars around one file-related background loader,
  * picked by the integer "id" in the static bundle, and then acts on the loader's result string.
- * init must fill the bundle before the dialog is shown. Loaders report through the static handler:
- * data with "end" set goes to loadFinished, and other data goes to setProgress, which updates the
- * bars and their percent and count labels. onSaveInstanceState records the bars and sets "start"
- * so the recreated dialog reattaches to the running loader. Cancel clears the matching static work
- * flag before destroying the loader.
+ * init must fill the bundle before the dialog is shown. Loaders report through the static handler,
+ * which is created once and passes their data to the resumed instance: data with "end" set goes to
+ * loadFinished, and other data goes to setProgress, which updates the bars and their percent and
+ * count labels. Data that arrives while no instance is resumed, during recreation or in the
+ * background, is kept and replayed in onResume, so a late result still closes the dialog.
+ * onSaveInstanceState records the bars and sets "start" so the recreated dialog reattaches to the
+ * running loader. Cancel clears the matching static work flag before destroying the loader.
  */
 package ixsavio.base.dialogs;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +59,25 @@
 	 * "start", "beep", "close", "id_AP", "mode", "share" and "sos".
 	 */
 	static Bundle 								bun;
+	/**
+	 * Created once on the main looper by makeHandler and then kept, so that posts made while the
+	 * dialog is being recreated still reach the next instance through dispatch.
+	 */
 	public static Handler 						handler;
+	/**
+	 * The instance that is resumed and showing, or null while the dialog is being recreated, is in
+	 * the background or has closed. Posts that arrive without it are kept in the fields below.
+	 */
+	static frag_Dialog_Load_Files 				live;
+	/**
+	 * Latest progress that arrived without a live instance, in the keys setProgress reads.
+	 */
+	static Bundle 								pending_Progress;
+	/**
+	 * A result that arrived without a live instance; has_End tells it apart from no result.
+	 */
+	static String 								pending_End;
+	static boolean 								has_End;
 	/**
 	 * Shown as the percentage when a bar's max is zero, so no division by zero takes place.
 	 */
@@ -78,23 +99,17 @@
 		
 		// After recreation the saved type 0 snapshot restores both bars and the message, and bun
 		// is rebuilt from it.
+		// Whatever arrived after the snapshot was taken stays kept and is replayed in onResume. A
+		// fresh start drops anything kept from an earlier run.
 		if (savedInstanceState!=null) {
 			setProgress(savedInstanceState);
 			bun = new Bundle();
 			bun.putAll(savedInstanceState);
 		}
-
-		// Replaced on every onCreateDialog so that posts reach the live instance; posts that
-		// arrive after the dialog is gone are ignored.
-		handler = new Handler(new Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message msg) {
-				if (getDialog()==null)return false;
-				if (msg.getData().getBoolean("end", false)) loadFinished(msg.getData().getString("end_data", "ok"));
-				else setProgress(msg.getData());
-				return false;
-			}
-		}); 
+		else clearPending();
+
+		// The handler outlives the instances; messages reach the live one through dispatch.
+		if (handler==null) makeHandler();
 		
 		// A first start calls forceLoad to begin the work; after a restore, "start" makes
 		// initLoader only reattach the existing loader.
@@ -135,6 +150,11 @@
 					}
 	                
 	                getLoaderManager().destroyLoader(bun.getInt("id"));
+	                // Whatever the loader still posts, such as its "break" result, is kept without
+	                // an instance and dropped at the next fresh start, so loadFinished never runs
+	                // after the user has cancelled.
+	                live = null;
+	                clearPending();
 	                dialog.cancel();
 	            }
 	        }).setCancelable(false)
@@ -157,6 +177,36 @@
 		bun_1.putInt("tot_1", pb_1.getMax());
 		bun_1.putInt("cur_2", pb_2.getProgress());		
 		bun_1.putInt("tot_2", pb_2.getMax());
+	}
+	
+	/**
+	 * Attaches this instance to the handler and replays what arrived while no instance was live:
+	 * first the kept progress, then a kept result, which runs loadFinished and closes the dialog.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		live = this;
+		if (pending_Progress!=null) {
+			Bundle 								bun_P = pending_Progress;
+			pending_Progress = null;
+			setProgress(bun_P);
+		}
+		if (has_End) {
+			String 								str_End = pending_End;
+			clearPending();
+			loadFinished(str_End);
+		}
+	}
+	
+	/**
+	 * Detaches this instance, so that posts while paused are kept and not applied to a fragment
+	 * that may no longer commit transactions.
+	 */
+	@Override
+	public void onPause() {
+		if (live==this) live = null;
+		super.onPause();
 	}
 	
 	/**
@@ -200,6 +250,47 @@
     public static void init(Bundle bun_1) {
 		bun=new Bundle();
 		bun.putAll(bun_1);
+	}
+	
+	/**
+	 * Built in a static method so that the callback holds no fragment and no activity.
+	 */
+	static void makeHandler() {
+		handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				dispatch(msg.getData());
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Hands loader data to the live instance, or keeps it for the next one: a result replaces any
+	 * earlier result, a type 0 snapshot replaces the kept progress, and a type 1 update only moves
+	 * the kept cur_1, just as setProgress keeps bar 1's max for type 1.
+	 */
+	static void dispatch(Bundle data) {
+		if (live!=null && live.getDialog()!=null) {
+			if (data.getBoolean("end", false)) live.loadFinished(data.getString("end_data", "ok"));
+			else live.setProgress(data);
+			return;
+		}
+		if (data.getBoolean("end", false)) {
+			pending_End = data.getString("end_data", "ok");
+			has_End = true;
+		}
+		else if (pending_Progress==null || data.getInt("type", 1)==0) {
+			pending_Progress = new Bundle();
+			pending_Progress.putAll(data);
+		}
+		else pending_Progress.putInt("cur_1", data.getInt("cur_1"));
+	}
+	
+	static void clearPending() {
+		pending_Progress = null;
+		pending_End = null;
+		has_End = false;
 	}
 	
 	/**
@@ -328,7 +419,9 @@
 					 	 } else myToast.make_Red(getActivity(), str_End, myToast.LONG).show();
 			     break;
 		}
-		// Reached for every id, including those that leave the switch early with break.
+		// Reached for every id, including those that leave the switch early with break. The
+		// instance is detached first, so a second "end" post cannot run this again.
+		if (live==this) live = null;
 		getDialog().cancel();
 	}
 
